When the home screen refreshes the hot-news list, the rotating headline does not follow the new data properly. The title that is on screen, and what a tap opens, stay from the old list until the next tick. The position is kept as a bare index, so the rotation can repeat or skip items. An empty refresh leaves an outdated headline that can still be tapped. After a refresh, the rotation should carry on from the item on screen if it is still there, and otherwise show the new first item at once. An empty list should leave nothing stale to read or tap.

Today the timer copies the caller's items into its own list and keeps a single integer, i, as the index of the next item to show. Each tick shows item i, sets the text of newsTxt, and binds a fresh click listener on newsMod with that item's title and url. When i runs past the end, the tick wraps to item 0. setNewses only clears the list and refills it. It leaves i alone and touches neither the text nor the click target.

That is where the trouble starts. The home screen calls setNewses to reset the data source, and after that call the screen still shows the old title. A tap still opens the old url until the next tick arrives, which can be up to a full interval away. Worse, i means "the position after the last shown item in the old list", and that meaning is lost once the list changes. If items are inserted before the current one, the next tick shows the same headline again. If items are removed, it skips some. If the new list is shorter, the headline wraps early.

Take a concrete case. The list is A, B, C and B is on screen, so i is 2. A refresh brings N, A, B, C. Under the present lines the next tick shows index 2, which is B again, so the same title sits there for two intervals. A second case: C is on screen with i at 3, and the refresh brings D, E. Today C stays readable and tappable until the next tick. That tick then sees 3 is not below 2, resets i to 0, shows D and leaves i at 1.

The empty case is the worst. If setNewses gets an empty list, onTick's size check fails on every later tick. The last headline then stays on screen for good, and its click listener keeps opening an article from a list the app has thrown away.

The fix I want is to make the timer remember which item is on screen, not only a position. I add a field, current, holding the HotNews last shown, or null when nothing from this timer is on screen. When setNewses receives a non-empty list, it looks current up in the new list. If found at index k, the item is shown again from the new entry, which rebinds the click to the fresh data, and i becomes k+1, so the next tick moves on to its real successor. If not found, item 0 is shown at once and i becomes 1. With the examples above, N, A, B, C finds B at 2, so i becomes 3 and the next tick shows C. D, E does not contain C, so D appears immediately, and the next tick shows E.

Matching needs care. The refresh almost certainly builds new HotNews objects, so reference equality would never match, and I have no equals on that class to rely on. Adding one would be a change outside this file. Title and url together are what the screen shows and what the tap opens, so I compare those two strings. Both go through CheckUtils.safeUseString the same way onTick already uses it, which probably turns null into an empty string, so equals is safe to call. If the same title and url appear twice, the first match wins, which is a reasonable place to continue from.

I also pull the display and binding into one private method that takes an index. It sets the text, records current, sets i to index+1 and binds the listener. onTick and setNewses then share it. The two identical branches in onTick collapse into a wrap check followed by one call. The tick behaviour stays exactly as it was: the wrap condition is still i not below size, and the shown item and the next i are the same as before. Putting the refresh logic into onTick instead, by having each tick compare lists, would not help. The stale text would still sit there until the tick, and onTick has no memory of the old list anyway.

For the empty list, setNewses clears newsTxt, drops the click listener and marks newsMod not clickable. It also sets current to null and i to 0. Removing the listener alone would leave the view clickable, with press feedback that does nothing. Calling setOnClickListener later makes the view clickable again, so the next non-empty refresh restores taps without any extra code. The onTick comment about empty lists stays true, because a tick still changes nothing. I reword it to say why nothing stale can remain. The header comment and the setNewses javadoc describe the old behaviour, so both need updating. The remark that i is not reset becomes false.

One edge case is timing. setNewses shows its item straight away, but the countdown keeps running, so the next tick can come sooner than a full interval after the refresh. I accept that: a short first interval is far better than showing dead data. The constructor is unchanged. It starts with i at 0 and current null, so the first tick shows item 0 as before. The home screen creates the timer and calls setNewses with a new short title list. Both calls keep their signatures, so that code compiles and behaves as before except for the refresh improvements it is meant to get.

Tests should pin down a few cases. A refresh that keeps the shown item continues from its successor, with no repeat. A refresh that drops it shows the new first item immediately, with i at 1. After an empty refresh the text is empty and the module is not clickable. A later non-empty refresh makes it clickable again and shows item 0. The tick sequence over a fixed list of three items still runs 0, 1, 2, 0.

@@ -2,7 +2,9 @@
  * Rotates hot-news titles through a TextView, showing one item on each countdown tick and cycling
  * through the list. Each tick also rebinds the click on newsMod, so a tap opens HotNewsActivity
  * with the title, url and SYTJ news type of the item on screen. onFinish calls start again, so the
- * rotation loops until the timer is cancelled.
+ * rotation loops until the timer is cancelled. When the items are replaced, the screen follows the
+ * new list at once: the rotation carries on from the item on screen if it is still there, and an
+ * empty list leaves no title and no click target behind.
  */
 package com.bradavo.cqtordermeal.widget.timer;
 
@@ -31,6 +33,11 @@
      */
     int i;
 
+    /**
+     * The item currently on screen, or null when nothing from this timer is shown.
+     */
+    HotNews current;
+
     Context context;
 
     long countDownInterval;
@@ -49,52 +56,87 @@
     }
 
     /**
-     * i is not reset here. If the new list is shorter, the next tick reaches the else branch and
-     * wraps back to item 0.
+     * Replaces the items. If the item on screen (same title and url) is still in the new list, the
+     * rotation carries on from it and its click target is rebound to the new entry. Otherwise the
+     * first new item is shown at once and the next tick moves on to the second. An empty list
+     * clears the title and the click target.
      */
     public void setNewses(List<HotNews> newses){
         this.newses.clear();
         this.newses.addAll(newses);
+
+        if(this.newses.isEmpty()){
+            current =null;
+            i =0;
+            newsTxt.setText("");
+            newsMod.setOnClickListener(null);
+            newsMod.setClickable(false);
+            return;
+        }
+
+        int index =indexOfNews(current);
+        if(index <0){
+            index =0;
+        }
+        showNews(index);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // When the list is empty, a tick changes nothing, and the previous text and click target
-        // stay in place.
+        // When the list is empty, a tick changes nothing. No stale item can be left on screen then,
+        // because setNewses clears the title and the click target when it receives an empty list.
         if(newses.size()>=1){
-            String boardTitle;
-            final String url;
-            // With 3 items, the ticks show 0, 1 and 2. At i=3 the else branch resets i to 0 and
-            // shows item 0, leaving i at 1.
-            if(i<newses.size()) {
-                boardTitle = CheckUtils.safeUseString(newses.get(i).getTitle());
-                url =CheckUtils.safeUseString(newses.get(i).getUrl());
-                newsTxt.setText(boardTitle);
-                i++;
-            }else {
+            // With 3 items, the ticks show 0, 1 and 2. At i=3 the index wraps back to 0, item 0 is
+            // shown and i is left at 1.
+            if(i>=newses.size()) {
                 i =0;
-                boardTitle = CheckUtils.safeUseString(newses.get(i).getTitle());
-                url =CheckUtils.safeUseString(newses.get(i).getUrl());
-                newsTxt.setText(boardTitle);
-                i++;
             }
+            showNews(i);
+        }
+    }
 
-            final String finalTitle = boardTitle;
-            final String finalUrl = url;
-            // The click listener is replaced on every tick, so a tap always opens the item
-            // currently on screen.
-            newsMod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(context,HotNewsActivity.class);
-                    intent.putExtra("title", finalTitle);
-                    intent.putExtra("url", finalUrl);
-                    intent.putExtra("newsType",NewsReq.NEWTYPE_SYTJ);
-                    context.startActivity(intent);
-                }
-            });
+    /**
+     * Shows the item at index, remembers it as current and sets i to the index after it. The click
+     * listener is replaced each time, so a tap always opens the item currently on screen.
+     */
+    private void showNews(int index){
+        final HotNews news =newses.get(index);
+        final String finalTitle = CheckUtils.safeUseString(news.getTitle());
+        final String finalUrl = CheckUtils.safeUseString(news.getUrl());
+        newsTxt.setText(finalTitle);
+        current =news;
+        i =index +1;
 
+        newsMod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(context,HotNewsActivity.class);
+                intent.putExtra("title", finalTitle);
+                intent.putExtra("url", finalUrl);
+                intent.putExtra("newsType",NewsReq.NEWTYPE_SYTJ);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first item with the same title and url as news, or -1 when news is
+     * null or no such item is in the list.
+     */
+    private int indexOfNews(HotNews news){
+        if(news ==null){
+            return -1;
         }
+        String title =CheckUtils.safeUseString(news.getTitle());
+        String url =CheckUtils.safeUseString(news.getUrl());
+        for(int j =0;j<newses.size();j++){
+            HotNews candidate =newses.get(j);
+            if(title.equals(CheckUtils.safeUseString(candidate.getTitle()))
+                    && url.equals(CheckUtils.safeUseString(candidate.getUrl()))){
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
